Building the content fragment goes through a shared `fm` variable and a `break` in every case, so each key is three steps instead of one. A missing `break` would silently overwrite `fm` with the next case's fragment. Each key should produce its fragment directly, with the same results as today.

createContentFragment declares `fm` as null and switches on the key. Every case except the default assigns a fragment to `fm` and then breaks, and the single `return fm` at the end hands it back. Key 1 also copies its fragment into `fm` through the temporary `ssf` after setting the extras as arguments. Key 48 breaks early when there are no extras, so `fm` stays null. Only that final return connects a case to its result. If a `break` is missing, the case falls through and the next assignment replaces its fragment without any error. That is easy to do in a switch that keeps growing with new dialog keys.

I want each case to return its fragment itself. The simple keys become a single `return new ...()`. Key 1 returns `ssf` once its arguments are set. Key 48 returns null when `bnd` is null and otherwise returns `WxInfoQrFragment.newInstance(bnd)`. The default case returns null, and both `fm` and the trailing return go away. Because every group now ends in a return and there is a default, the switch cannot complete normally, so the compiler accepts the method without a final return. A case that forgets to return still falls into the next case without any compile error. A map from keys to fragment classes would remove more lines. It would also need reflection, and it does not suit the two keys that take the extras, so a plain switch stays clearer.

Nothing a caller sees should change. The comment on key 48 still holds as written, since that key still returns null without extras, as unknown keys do. The comment about the extras carrying "KEY" is also still accurate, because `bnd` is read the same way. A test should check one fragment type per listed key, null for key 48 without extras, and null for an unlisted key.

Key 36 gives an ActivityIntroPage today, through `fm`, and after the change it gives one from its own return. Key 33, which another screen passes, matches no case. It yields null today by falling to the default with `fm` still unset, and after the change the default returns null directly.

@@ -52,60 +52,46 @@
 
 	@Override
 	protected Fragment createContentFragment(short action) {
-		Fragment fm = null;
 		// These extras also hold the "KEY" entry, so fragments that get them as arguments see it
 		// too.
 		Bundle bnd = getIntent().getExtras();
 		switch (action) {
 		case 32:
-			fm = new IcidSelectFragment();
-			break;
+			return new IcidSelectFragment();
 		case 4:
-			fm = new FloatAdFragment();
-			break;
+			return new FloatAdFragment();
 		case 1:
 			SubjectSelectFragment ssf = new SubjectSelectFragment();
 			ssf.setArguments(bnd);
-			fm = ssf;
-			break;
+			return ssf;
 
 		case 18:
-			fm = new AppUpdateFragment();
-			break;
+			return new AppUpdateFragment();
 
 		case 48:
 			// The QR fragment is built only when extras exist; without them this key returns null,
 			// as any unknown key does.
 			if (bnd == null) {
-				break;
+				return null;
 			}
-			fm = WxInfoQrFragment.newInstance(bnd);
-			break;
+			return WxInfoQrFragment.newInstance(bnd);
 		case 35:
-			fm = new EmblemIntroPage();
-			break;
+			return new EmblemIntroPage();
 		case 36:
-			fm = new ActivityIntroPage();
-			break;
+			return new ActivityIntroPage();
 		case 37:
-			fm = new ToScoreFragment();
-			break;
+			return new ToScoreFragment();
 		case 38:
-			fm = new FollowWechatFragment();
-			break;
+			return new FollowWechatFragment();
 		case 39:
-			fm = new BindPhoneHintFragment();
-			break;
+			return new BindPhoneHintFragment();
 		case 40:
-			fm = new ShareContractFragment();
-			break;
+			return new ShareContractFragment();
 		case 41:
-			fm = new ShareCommonFragment();
-			break;
+			return new ShareCommonFragment();
 		default:
-			break;
+			return null;
 		}
-		return fm;
 	}
 
 	@Override
